The flashlight stays lit until someone presses the button again or the screen is destroyed. If the phone goes into a pocket or bag with the torch on, the LED runs until the battery is empty, and the screen has no way to prevent that. Users want an optional automatic switch-off after a chosen number of minutes, with "never" as the default so nothing changes for people who don't use it. The choice should be easy to reach from the main button, be confirmed on screen, and be remembered between launches.

Right now the torch has exactly two ways to go out. One is the `flashlight` handler: when `isFlashOn` is true it calls `flashlightOff` and clears the flag. The other is `onDestroy`, which calls `flashlightOff` if the flag is still set. Nothing limits how long the light stays on. A forgotten torch holds the camera open and keeps the LED running, which is the main drain a flashlight app causes. A timed switch-off is the natural next feature for this screen.

The layout offers one button, one sensitivity bar and two labels, and I don't want to invent new layout ids. The button's short press is the toggle and must keep working as it does. A long press is free, so I use it to step through a small fixed set of durations: 0, 1, 5, 10 and 30 minutes, where 0 means never. Each long press moves to the next entry, wraps from the last back to the first, stores the position, and shows a short toast such as "Auto-off: 5 min" or "Auto-off: never". The listener returns true so the long press is consumed and does not also count as a click that toggles the torch.

The position is stored in the same `seekdata` preferences file as the bar, under its own key `autooffindex`. I leave the existing `seekbarvalue` key and its formula alone because other code may depend on them. `onCreate` reads the new key with a default of 0. Any value outside the table's bounds falls back to 0, so a bad stored value can never index past the array or switch the torch off on its own.

The countdown runs on a `Handler` created in `onCreate` on the main looper. A single `Runnable` is kept in a final field so it can be removed again with `removeCallbacks`. When it fires it checks `isFlashOn` first. If the flag is set, it calls the existing `flashlightOff`, clears the flag just as the manual branch does, and shows a toast so the user knows why the light went out. Reusing `flashlightOff` means the label turns to "OFF" in red and the camera is released and nulled exactly as with a manual switch-off. There is no second switch-off path to keep in sync.

I considered starting the countdown inside `flashlightOn` itself. That method opens the camera, sets parameters, writes the "ON" label and starts the preview, and the call site in `flashlight` is where the outcome is known: `isFlashOn` is computed there from `camera != null`. So scheduling happens in the on branch of `flashlight`, right after that assignment, and only when `camera` is non-null.

That guard matters on a device without a flash. There `flashlightOn` does nothing, yet `isFlashOn` still becomes true. Posting a countdown in that case would later call `flashlightOff`, which is harmless there but would show a misleading "switched off automatically" toast.

Cancelling has to happen on every other way the torch goes off. In the off branch of `flashlight` I cancel before calling `flashlightOff`. Otherwise, switching off by hand and back on within the interval could let an old callback cut the new session short.

`onDestroy` also cancels first. A callback posted against a destroyed activity would touch `tv` and `camera` after teardown. `flashlightOff` would catch the exception, but it would also show the error toast, which I want to avoid.

`scheduleAutoOff` always cancels before posting, so calling it twice never stacks two callbacks.

When the user changes the choice while the torch is on, the change should apply straight away. So the long-press handler cancels any pending callback and, if the torch is lit with a camera held, schedules again with the new duration. The countdown therefore restarts from the moment of the change rather than from the original switch-on. That is the simplest rule to explain, and it needs no bookkeeping of elapsed time.

Two examples. With a stored index of 2 and the torch switched on, the callback is posted with a delay of 5 * 60 * 1000 = 300000 milliseconds. If nobody touches the button, the label reads "OFF" after five minutes, `camera` is null and `isFlashOn` is false. Under the present code the same press leaves the torch on indefinitely. With the index at 4 (30 minutes), a long press computes (4 + 1) % 5 = 0 and toasts "Auto-off: never". If the torch is on at that moment, the pending callback is removed and nothing new is posted, so the light stays on, as it does today.

A fresh install reads index 0, so the behaviour matches the current code exactly until someone long-presses. Everything the existing tests rely on is unchanged. The initial label is still "OFF" in red, the count still reads the stored bar position such as "4/10", switching on still writes "ON" in green, and `flashlightPresent` and `displayInterstitial` are untouched. The ad reload on switch-on stays where it is, after the new scheduling lines, so its order relative to the torch does not change.

I also add the two imports, `android.os.Handler` and `View.OnLongClickListener`, and update the class comment and the `isFlashOn` comment. Those comments currently describe only the button and `onDestroy` as things that read or change the torch state, which stops being true once the timer can clear it.

Tests should pin down the following. The stored index survives a restart, and an out-of-range stored value falls back to "never". Repeated long presses cycle through the table and wrap. With a non-zero choice, advancing the main looper past the delay leaves the label at "OFF" and `camera` null. A manual off followed by an on within the interval does not get cut short by the earlier callback. With the default choice, no callback is pending after switching on.

@@ -6,6 +6,11 @@
  * activity keeps in its camera field, and flashlightOff releases it. isFlashOn tracks that state,
  * and onDestroy switches the torch off when it is set. An interstitial ad is requested at creation
  * and on each switch-on, and is shown from its load callback.
+ *
+ * A long press on the button steps through the auto-off choices in AUTO_OFF_MINUTES and stores the
+ * position under "autooffindex". While the torch is on with a non-zero choice, a delayed callback
+ * switches it off after that many minutes; switching off by hand or destroying the activity
+ * cancels the pending callback.
  */
 package lanritra.ovi.flashlight;
 
@@ -19,7 +24,9 @@
 import android.hardware.Camera.Parameters;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
@@ -34,7 +41,8 @@
 
 	/**
 	 * True while this activity treats the torch as on; flashlight picks between flashlightOn and
-	 * flashlightOff from it, and onDestroy reads it.
+	 * flashlightOff from it, onDestroy reads it, and the auto-off callback clears it when the
+	 * chosen time runs out.
 	 */
 	boolean isFlashOn;
 	SharedPreferences preferences;
@@ -55,6 +63,32 @@
 	public static int addedtime;
 	int valueadd;
 	SeekBar seekbar;
+
+	/**
+	 * Choices for the automatic switch-off, in minutes; 0 means the torch stays on until it is
+	 * switched off by hand. A long press on the button steps through them in this order.
+	 */
+	static final int[] AUTO_OFF_MINUTES = { 0, 1, 5, 10, 30 };
+	/** Position in AUTO_OFF_MINUTES, stored under "autooffindex". */
+	int autoOffIndex;
+	Handler autoOffHandler;
+	/**
+	 * Switches the torch off once the chosen time has passed; it is posted only while the torch
+	 * is on and removed whenever the torch is switched off another way.
+	 */
+	final Runnable autoOffRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFlashOn) {
+				flashlightOff();
+				isFlashOn = false;
+				Toast.makeText(getBaseContext(),
+						"Flashlight switched off automatically.",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	InterstitialAd interstitial;
 	boolean st;
@@ -85,6 +119,13 @@
 		if (preferences.contains("seekbarvalue"))
 			shakeService.SHAKE_THRESHOLD = 300 + (getValue * 280);
 
+		// Restores the auto-off choice; a missing or out-of-range stored position falls back to
+		// the first entry, which never switches off.
+		autoOffHandler = new Handler();
+		autoOffIndex = preferences.getInt("autooffindex", 0);
+		if (autoOffIndex < 0 || autoOffIndex >= AUTO_OFF_MINUTES.length)
+			autoOffIndex = 0;
+
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(MY_AD_UNIT_ID);
 		adrequest = new AdRequest.Builder().build();
@@ -139,6 +180,17 @@
 
 		});
 
+		// A long press steps to the next auto-off choice and stores it; returning true keeps the
+		// press from also toggling the torch through flashlight.
+		button.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				cycleAutoOff();
+				return true;
+			}
+		});
+
 		// Starts the shake listener as soon as the screen is created, whether or not the bar was
 		// ever moved.
 		startingService();
@@ -160,6 +212,8 @@
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending auto-off must not run against a destroyed activity.
+		cancelAutoOff();
 		if (isFlashOn)
 			flashlightOff();
 		mp.release();
@@ -173,12 +227,56 @@
 	}
 
 	/**
+	 * Moves to the next auto-off choice, wrapping back to the first, stores it and tells the user.
+	 * If the torch is already on, the countdown restarts from the new choice.
+	 */
+	public void cycleAutoOff() {
+		autoOffIndex = (autoOffIndex + 1) % AUTO_OFF_MINUTES.length;
+		Editor e = preferences.edit();
+		e.putInt("autooffindex", autoOffIndex);
+		e.commit();
+
+		cancelAutoOff();
+		if (isFlashOn && camera != null)
+			scheduleAutoOff();
+
+		Toast.makeText(getBaseContext(), autoOffLabel(), Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/** Text for the current choice, such as "Auto-off: 5 min" or "Auto-off: never". */
+	public String autoOffLabel() {
+		int minutes = AUTO_OFF_MINUTES[autoOffIndex];
+		if (minutes == 0)
+			return "Auto-off: never";
+		return "Auto-off: " + minutes + " min";
+	}
+
+	/**
+	 * Posts the switch-off for the current choice, replacing any countdown already pending; a
+	 * choice of 0 leaves nothing pending.
+	 */
+	public void scheduleAutoOff() {
+		cancelAutoOff();
+		int minutes = AUTO_OFF_MINUTES[autoOffIndex];
+		if (minutes > 0)
+			autoOffHandler.postDelayed(autoOffRunnable, minutes * 60 * 1000L);
+	}
+
+	public void cancelAutoOff() {
+		autoOffHandler.removeCallbacks(autoOffRunnable);
+	}
+
+	/**
 	 * Plays the click sound on every press, then toggles based on isFlashOn.
 	 */
 	public void flashlight(View v) {
 
 		mp.start();
 		if (isFlashOn) {
+			// A manual switch-off drops the pending countdown so it cannot cut a later session
+			// short.
+			cancelAutoOff();
 			flashlightOff();// turn off the flashlight
 			isFlashOn = false;
 
@@ -189,6 +287,10 @@
 			// stays off when the device has a flash but its camera would not open
 			isFlashOn = camera != null || !getPackageManager().hasSystemFeature(
 					PackageManager.FEATURE_CAMERA_FLASH);
+			// The countdown starts only when a camera is actually held open, not on a device
+			// without a flash where isFlashOn is set anyway.
+			if (camera != null)
+				scheduleAutoOff();
 			// A fresh ad request is made only when switching on; the listener shows the ad once it
 			// has loaded.
 			adrequest = new AdRequest.Builder().build();
